The activity tests only check the screen on which the login state changes. They never check what the next start of the app shows.

Nothing pins down that a successful login is kept, so that reopening the app goes straight to the same web page. Nothing checks that a logout, a failed login or a missing push token leaves the app on the login form the next time. Only one stored client id (2390) is checked at start, while the login covers every id range.

These gaps should be closed, because a broken stored login would force users to log in on every start.

The test class drives the activity in two ways. The first stores a hash and a client id with store() and builds a fresh activity. The second types into the form through login(), which waits for the background task.

Every assertion then looks at that same activity. The login test checks that the hash is stored and that the web view loads the URL. The logout test checks that the hash is gone and the form is visible. The missing-token test and the wrong-login test do likewise. None of them opens the app a second time. The behaviour users actually depend on across sessions is therefore only covered by inference: a hash written in one run should be read in the next, and a cleared hash should bring the form back.

The stored-login start is also thinner than the login path. startWithStoredLoginOpensHashUrl checks one stored id, 2390, which goes to desa with id 390. appIdRangeChoosesServerAndRealIdForLoginAndWebApp runs six ids through the form: 1012, 2012, 3012, 4012, 5012 and 390. The start path probably repeats the same mapping from stored id to host and real id, but that mapping is pinned for only one value.

I want one table of client ids that both paths use, so the two cannot drift apart. The case table now lives inside the range test as a local. I move it to a static constant, APP_ID_CASES, with the comment that explains the columns and the thousands-digit rule. The range test then loops over the constant. Its check stays exactly as it is: the loaded URL must start with the host and the real id.

A new test, storedAppIdRangeChoosesServerAndRealIdAtStart, loops over the same table. For each case it stores the hash "H4SH" with the case's client id and builds an activity. It then compares the full loaded URL, not just a prefix, because the hash and token() are known in advance here.

For the stored id "1012", the test expects "https://alt.hotelapp.example/f?p=12:1:H4SH" followed by TOKEN_PARAM and token(). For "390" it expects "https://pro03.hotelapp.example/f?p=390:1:H4SH" plus the same tail. Set beside the existing 2390 case, which goes to desa with id 390, this shows that a bare 390 and 2390 really lead to different servers. store() writes both keys each time, so no clear is needed between cases. The test also needs no backend account, because nothing is sent to the server.

For the kept login, a new test, loginIsKeptForTheNextStart, logs in with "12", "ana" and "s3creta" against the app host and records the URL the first activity loaded. It then builds a second activity, as when the app is reopened. That activity must hide the form, show the web view and load the identical URL.

Comparing against the first URL, rather than rebuilding it by hand, keeps the test independent of the server's hash value. loginOpensWebAppWithTheHashOfTheServer already pins that hash to the KEYHASH cookie. token() reads the same shared instance both times, so both URLs carry the same token tail.

For the negative side, I add a private helper, assertNextStartShowsLoginForm. It builds a fresh activity and checks three things: the form is VISIBLE, the web view is GONE, and getLastLoadedUrl() is null. These are the same three facts the wrong-login test already relies on, and the first test checks the first two of them for a start without a login. I considered inlining them at each call site, but they would appear three times with identical meaning, and the helper's name says what is being claimed.

The helper is called in three places. In the wrong-login loop it runs after each failed attempt, so a wrong password, an empty id or the id "doce" leaves nothing for the next start. The wrong-login loop has no clear between cases, so any leftover state from one failure would also show up in the next case.

The logout test calls the helper after its existing checks. The hash is removed by the logout, and the client id probably stays stored. The next start should still show the form, which is what users expect after logging out.

The missing-token test calls the helper after its finally block, once the real token is back. Inside the try, the token is still null, and a start there would only test the missing-token path a second time. Calling it afterwards checks that clearing the login really sticks, even once the token is available again. The finally comment about restoring the shared instance stays true, because the helper runs only after the restore.

No existing assertion is dropped or loosened. The range test's comment moves onto the constant, and I reword the loop's own comment to match. The comment in startWithStoredLoginOpensHashUrl that points to case 2012 "below" is still accurate, since the range test still uses 2012 and still sits below it. I need no new imports: Robolectric, WebView, View, assertNull and shadowOf are already in use.

@@ -45,6 +45,13 @@
      * Every web app URL ends with this text followed by token().
      */
     private static final String TOKEN_PARAM = "::NO::P101_TOKEN:";
+    /**
+     * Each case holds a client id, the host prefix it must reach, and the id the server receives
+     * and the URL carries. The thousands digit of 1012 to 5012 picks a server and drops out, while
+     * 390 stays whole on pro03.
+     */
+    private static final String[][] APP_ID_CASES = {{"1012", "alt", "12"}, {"2012", "desa", "12"},
+            {"3012", "pro01", "12"}, {"4012", "pro02", "12"}, {"5012", "pro03", "12"}, {"390", "pro03", "390"}};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file that MainActivity reads and writes, so store() and the assertions
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void storedAppIdRangeChoosesServerAndRealIdAtStart() {
+        for (String[] c : APP_ID_CASES) {
+            store("H4SH", c[0]);
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // Same host and id as a login with this client id, with the stored hash in the URL.
+            assertEquals(c[0], "https://" + c[1] + ".hotelapp.example/f?p=" + c[2] + ":1:H4SH" + TOKEN_PARAM + token(),
+                    shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void loginOpensWebAppWithTheHashOfTheServer() throws Exception {
         // Backend sets KEYHASH only for this exact host, app id, user and password.
         backend.account("app.hotelapp.example", "12", "ana", "s3creta");
@@ -114,13 +134,24 @@
     }
 
     @Test
+    public void loginIsKeptForTheNextStart() throws Exception {
+        backend.account("app.hotelapp.example", "12", "ana", "s3creta");
+        String first = shadowOf((WebView) login("12", "ana", "s3creta").findViewById(R.id.web_view)).getLastLoadedUrl();
+
+        // A new activity, as when the app is closed and opened again, reads the stored login and
+        // skips the form.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void appIdRangeChoosesServerAndRealIdForLoginAndWebApp() throws Exception {
-        // Each case holds the typed client id, the host prefix the login must reach, and the id
-        // the server receives and the URL carries. The thousands digit of 1012 to 5012 picks a
-        // server and drops out, while 390 stays whole on pro03.
-        String[][] cases = {{"1012", "alt", "12"}, {"2012", "desa", "12"}, {"3012", "pro01", "12"},
-                {"4012", "pro02", "12"}, {"5012", "pro03", "12"}, {"390", "pro03", "390"}};
-        for (String[] c : cases) {
+        // The typed client id of each case must reach its host and send the server its real id.
+        for (String[] c : APP_ID_CASES) {
             String host = c[1] + ".hotelapp.example";
             backend.account(host, c[2], "ana", "s3creta");
             // Clears the login stored by the previous case, so each login starts from the form and
@@ -152,6 +183,8 @@
             // Null means the web view never loaded a URL.
             assertNull(shadowOf(webView).getLastLoadedUrl());
             assertFalse(preferences.contains(context.getString(R.string.login_hash)));
+            // A failed login leaves nothing for the next start either.
+            assertNextStartShowsLoginForm();
         }
     }
 
@@ -211,6 +244,8 @@
 
         assertFalse(preferences.contains(context.getString(R.string.login_hash)));
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.login_form).getVisibility());
+        // The next start finds no login and shows the form again instead of the web app.
+        assertNextStartShowsLoginForm();
     }
 
     @Test
@@ -231,6 +266,8 @@
         } finally {
             token.set(FirebaseInstanceId.getInstance(), saved);
         }
+        // With the token back, the next start still finds no login and shows the form.
+        assertNextStartShowsLoginForm();
     }
 
     private void store(String loginHash, String appId) {
@@ -238,6 +275,18 @@
                 .putString(context.getString(R.string.login_hash), loginHash)
                 .putString(context.getString(R.string.appid), appId)
                 .commit();
+    }
+
+    /**
+     * Starts a new activity, as when the app is opened again, and checks that it shows the login
+     * form without loading any page.
+     */
+    private static void assertNextStartShowsLoginForm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     private static String token() {
